The Home tab tests mostly stop at the first thing a page shows. The hotspot refresh test passes even if the pull never starts, and it does not look at the ads afterwards, so a reload that empties or doubles the list goes unnoticed. The brand test ends once the article is open. Nothing covers coming back from it, or switching from one sub-page to another and back. Please extend the tests so that Home's pages are also checked after a refresh, after returning from an article and after switching. Keep every existing check.

The hotspot refresh test calls refresh.autoRefresh() and ignores what it returns. It then advances the clock and ends by asserting that refresh.isRefreshing is false and that the loading dialog is not showing. Both are statements about things being over, and both are equally true of a page on which nothing has ever started.

That is the first gap. If the layout refuses the pull, for instance because refreshing is disabled on it, autoRefresh() returns false and isRefreshing stays false. Under the present lines the test goes green without a single reload. With the return value asserted, the same situation fails at the call, with the message that the pull did not start. I prefer the return value to sampling isRefreshing right after the call, because the layout may begin its refresh through a scheduled animation, so an immediate sample could be false for a perfectly healthy pull.

The second gap is that the test's own description says the A10 ads are reloaded, yet the ads are never read. I want the number of times the seeded ad text "Scan boxes, earn cash" is visible before the pull and again after it, and I want the two to be equal. Suppose the page shows it once and a faulty reload appends its answer to the list instead of replacing it. The present checks pass, since the refresh has ended and no dialog is up. The new comparison sees 1 before and 2 after, and fails. A reload that clears the list gives 1 and 0, which also fails.

I compare counts rather than simply asking whether the text is present, because presence alone misses the doubled case. I also avoid comparing the complete list of visible texts, since a refresh header may well carry a status line that legitimately changes. And I do not hard-code 1, because the page could show an ad's text in more than one place; equality with the earlier reading is what the refresh has to preserve. The one trap is zero equalling zero, so the first reading must be above zero before the pull begins.

The brand test follows the user as far as the article and stops at R.id.braneDetailFragment. The way back is where a page with nested sub-pages tends to go wrong: the Home page's view is normally torn down while another destination is in front and built again on return, and the sub-pages have to attach to that new view. So I want a case that opens the first card, confirms the article is the current destination, pops the back stack, confirms the Home destination 2131298074, and then finds "Summer promotion" on the page again.

Confirming the article before popping matters. If the tap opened nothing, a pop could act on some other entry, and the failure would point at the wrong step. I use popBackStack() on the same nav controller that the destination checks already consult, and I assert its result, so a pop that finds nothing to remove is reported as such. Going through the activity's back handling would be closer to a finger on the button, but the activity may add its own behaviour there, and that is a separate subject.

After the return I select the brand tab again instead of assuming it is still selected. Whether Home restores the last sub-page or starts from its first one is a product decision I have no grounds to pin down here. Selecting a tab that is already selected should be harmless, so the case holds under either behaviour. For the same reason I read the texts from the Home page's whole view on return: the promise is that the user sees the ads, not that a particular fragment instance survives.

The third situation is switching. A case that opens brand, goes to quality and comes back to brand exercises the sub-page being hidden and shown within one Home view. In between it checks that the quality page lists "Shop of the month", so the switch is known to have really happened. On the second visit to brand the count of "Summer promotion" must match the first visit, and the brand page must not be left with a loading dialog showing. A page that reloads every time it is shown and appends would give 1 and then 2, which fails here.

I keep these as separate cases rather than lengthening the existing brand test. When returning breaks but opening still works, the failing name then says which. The existing test keeps its assertions and its order; only the way it selects the brand tab moves into a shared private function, because the same selection and the same fifteen clock steps are now needed in several places. Repeating the click and the wait would invite the copies to drift apart. Its doc comment carries over the explanation of why the wait is there.

Two more small private functions are worthwhile: one that fetches the brand page's RecyclerView and one that counts a text under a view. The list has to be looked up through the BrandFragment, because another sub-page could use the same list id and a search from the Home view might find the wrong one. The list is also looked up afresh after switching back, since the earlier view may have been replaced in the meantime.

Some things still have to be confirmed by running the cases. autoRefresh() only accepts a pull when the layout is idle, so the page must have settled by the time logged-in startup is done; that is probably so, as the page's content is read at the same point. Ten clock steps after the pop are probably enough too, being the same wait that already follows the tap on the card. If either assumption proves wrong, the right answer is a longer wait before the step, not a weaker assertion.

All of this stays inside the test class and needs no new import. The nav controller, the refresh layout, the fragment types and the assertions are already in use here. The class comment says that each test opens one sub-page, which the switching case makes untrue, so its wording has to widen to cover several sub-pages and the later moments that are now checked.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Home tab against the test backend. Each starts MainActivity, reaches
- * the Home page, opens one of its sub-pages and checks the texts, refresh state or navigation that
- * the seeded data produces. home() finds the NavHostFragment by id and takes its primary
+ * the Home page, opens one or more of its sub-pages and checks the texts, refresh state or
+ * navigation that the seeded data produces, on opening and after a pull, a switch or a return.
+ * home() finds the NavHostFragment by id and takes its primary
  * navigation fragment as the ExerciseFragment. Screens supplies the clock steps, taps and
  * visible-text reads.
  */
@@ -32,6 +33,21 @@
     /** The Home tab's page (ExerciseFragment), the nav host's current fragment. */
     private fun home(main: MainActivity): ExerciseFragment =
         (main.supportFragmentManager.findFragmentById(2131298061) as NavHostFragment).childFragmentManager.primaryNavigationFragment as ExerciseFragment
+
+    /** Selects the brand tab; fifteen 50 ms clock steps let its A5 request answer and the list bind. */
+    private fun openBrand(home: ExerciseFragment) {
+        Screens.clickText(home.requireView().findViewById(R.id.activity_list_table), "brand")
+        Screens.run(15)
+    }
+
+    /** The brand page's list, looked up through its fragment as other pages may use the same id. */
+    private fun brandList(home: ExerciseFragment): RecyclerView =
+        home.childFragmentManager.fragments.filterIsInstance<BrandFragment>().single()
+            .requireView().findViewById(R.id.activity_news_RV)
+
+    /** How many of the texts visible under [root] are exactly [text]. */
+    private fun countOf(root: View, text: String): Int =
+        Screens.visibleTexts(root).count { it == text }
 
     @Test
     fun homeTabListsTheBackendsNews() {
@@ -72,7 +88,10 @@
         assertTrue(texts.toString(), "Scan boxes, earn cash" in texts)
     }
 
-    /** Pulling the hotspot page to refresh reloads its A10 ads, whose answer ends the refresh and the loading. */
+    /**
+     * Pulling the hotspot page to refresh reloads its A10 ads, whose answer ends the refresh and the
+     * loading and leaves the ads listed as before, neither lost nor doubled.
+     */
     @Test
     fun hotspotPullToRefreshEnds() {
         TestBackend.use()
@@ -80,9 +99,12 @@
         val home = home(main)
         val hot = home.childFragmentManager.fragments.filterIsInstance<HotEventFragment>().single()
         val refresh = hot.requireView().findViewById<SmartRefreshLayout>(R.id.new_SmartRL)
-        // autoRefresh starts the refresh from code; advancing the clock 3000 ms lets the scheduled
-        // reload steps run.
-        refresh.autoRefresh()
+        val before = countOf(hot.requireView(), "Scan boxes, earn cash")
+        assertTrue("no A10 ad before the pull", before > 0)
+        // autoRefresh starts the refresh from code and returns false when the layout refuses it,
+        // which the checks below could not tell from a finished refresh. Advancing the clock
+        // 3000 ms lets the scheduled reload steps run.
+        assertTrue("the pull did not start", refresh.autoRefresh())
         Screens.advance(3000)
         var rounds = 0
         // isRefreshing is checked first, so rounds counts only frames taken while refreshing: at
@@ -93,6 +115,7 @@
         // getLoading() may return null; comparing with true makes a null dialog count as not
         // showing.
         assertFalse(hot.getLoading()?.isShowing == true)
+        assertEquals(before, countOf(hot.requireView(), "Scan boxes, earn cash"))
     }
 
     /** The brand tab lists the A5 ads (api/ad/get) as it opens, without a pull; a card opens its article. */
@@ -101,10 +124,7 @@
         TestBackend.use()
         val main = Screens.startLoggedIn()
         val home = home(main)
-        Screens.clickText(home.requireView().findViewById(R.id.activity_list_table), "brand")
-        // Fifteen 50 ms clock steps let the A5 request answer and the list bind before the list is
-        // read.
-        Screens.run(15)
+        openBrand(home)
         val brand = home.childFragmentManager.fragments.filterIsInstance<BrandFragment>().single()
         val list = brand.requireView().findViewById<RecyclerView>(R.id.activity_news_RV)
         // seed.json ads[0]: slot A5.
@@ -116,4 +136,46 @@
         Screens.run(10)
         assertEquals(R.id.braneDetailFragment, main.findNavController(2131298061).currentDestination!!.id)
     }
+
+    /** Going back from an article opened on the brand tab returns to Home, where the A5 ads are listed again. */
+    @Test
+    fun brandTabListsItsAdsAgainAfterAnArticle() {
+        TestBackend.use()
+        val main = Screens.startLoggedIn()
+        openBrand(home(main))
+        brandList(home(main)).getChildAt(0).findViewById<View>(R.id.item_brand_data_CV).tap()
+        Screens.run(10)
+        val nav = main.findNavController(2131298061)
+        // Makes sure there is an article to leave, so the pop below cannot act on another entry.
+        assertEquals(R.id.braneDetailFragment, nav.currentDestination!!.id)
+        assertTrue(nav.popBackStack())
+        Screens.run(10)
+        assertEquals(2131298074, nav.currentDestination!!.id)
+        // Selects the tab again, so the check does not depend on which sub-page Home returns to.
+        openBrand(home(main))
+        val texts = Screens.visibleTexts(home(main).requireView())
+        assertTrue(texts.toString(), "Summer promotion" in texts)
+    }
+
+    /** Switching from brand to quality and back lists each page's content, the A5 ads as often as at first. */
+    @Test
+    fun subPagesListTheirContentAfterSwitching() {
+        TestBackend.use()
+        val main = Screens.startLoggedIn()
+        val home = home(main)
+        openBrand(home)
+        val first = countOf(brandList(home), "Summer promotion")
+        assertTrue("no A5 ad on the first visit", first > 0)
+
+        Screens.clickText(home.requireView().findViewById(R.id.activity_list_table), main.getString(R.string.quality))
+        Screens.settle(5)
+        val news = home.childFragmentManager.fragments.filterIsInstance<NewsFragment>().single()
+        val texts = Screens.visibleTexts(news.requireView())
+        assertTrue(texts.toString(), "Shop of the month" in texts)
+
+        openBrand(home)
+        assertEquals(first, countOf(brandList(home), "Summer promotion"))
+        val brand = home.childFragmentManager.fragments.filterIsInstance<BrandFragment>().single()
+        assertFalse(brand.getLoading()?.isShowing == true)
+    }
 }
